The age range dialog only records the chosen range silently when a scroll on the wheel finishes. Callers learn the result only by reading the two bounds after the user presses the confirm button. They have no way to react while the dialog is still open, such as previewing results or updating a summary. They also cannot get the human-readable text of the chosen range, such as "3～5岁", without copying the wheel's labels themselves. The dialog should offer an optional notification when the user settles on a range, carrying both bounds and the range's label, and a way to read the current label. Existing callers must behave exactly as today.

Today the only feedback from the wheel goes through scrolledListener1. When a scroll finishes, onScrollingFinished reads the wheel's current item and maps it through a switch to a pair of bounds in age1 and age2. Position 0 gives 0 and 10, 1 gives 0 and 2, 2 gives 3 and 5, 3 gives 6 and 8, and 4 gives 9 and 10. The default branch breaks out and leaves both fields as they were. Nothing else happens. The empty changedListener1 confirms that the class never tells anyone that something changed. Its callers compensate by reading getAge1 and getAge2 inside the confirm button's click listener and then dismissing.

That works for confirm-only flows. It leaves two gaps that come from this class's own job. The first is that a caller cannot respond to a selection before confirming. The second is that the labels the user actually sees exist only as a local ArrayList inside setAge1. They are handed to the adapter and then lost. A caller that wants to show "6～8岁" next to a filter button has to rebuild the same five strings and keep them in step with the switch. That is fragile, because the label order and the bound mapping are defined in two different methods of this class.

I want an optional callback, fired at the same moment the bounds are updated, that carries age1, age2 and the label of the chosen position. I also want a plain method that returns the label of the position the wheel currently points at. A nested interface OnAgeRangeSelectedListener with one method, onAgeRangeSelected(int age1, int age2, String label), plus a setter, keeps this self-contained. The dialog already defines its own behaviour through anonymous wheel listeners, so a small nested interface fits the file better than reusing the wheel's OnWheelChangedListener type. That type would expose raw positions and force callers to redo the mapping.

I considered firing from changedListener1 instead. That listener is attached in setAge1 and receives every intermediate position while the wheel is still moving. Firing there would report ranges the user only passes over, and it would disagree with age1 and age2, which are only written when the scroll finishes. Tying the notification to onScrollingFinished means the values passed to the listener are always the same values getAge1 and getAge2 return at that moment.

The out-of-range case needs care. The existing comment says that any position outside 0 to 4 leaves both fields untouched. If I notified after the switch unconditionally, such a position would report stale bounds as if they had just been chosen. So I change the default branch from break to return. For the fields this makes no difference, because nothing after the switch touched them before. It simply skips the notification. I also update that comment so it says no listener is told in that case.

For the label I keep the list setAge1 already builds and store it in a new field, ageLabels, right after it is given to the adapter. The strings, their order and the adapter setup stay exactly as they are. getAgeLabel then reads age1WheelView.getCurrentItem() and returns the matching entry. It returns null when ageLabels has not been filled yet, which means before setAge1 runs, or when the index falls outside the list. I read the position from the wheel rather than trying to reverse-map age1 and age2. The reverse mapping is exactly the order-dependent logic in setAge1 that the class comment warns about, and the wheel position is the source of truth for what is on screen.

Here is an example. Suppose a caller registers a listener and the user scrolls to position 2. With the present code, age1 becomes 3 and age2 becomes 5, and nothing else happens until the confirm button is pressed. With the new code the fields are set the same way, and then the listener receives 3, 5 and "3～5岁". A caller that called setAge2(2) and setAge1(0) puts the wheel on position 1. A call to getAgeLabel before any scroll returns "0～2岁", and getAge1 and getAge2 still return 0 and 2 as they do now.

Existing callers are unaffected. Both fragments construct the dialog, call setAge2 then setAge1, and read the bounds in their confirm listener. None of them registers the new listener, so ageRangeSelectedListener stays null and the null check in onScrollingFinished skips the call. The bounds they read, the button labels, the dismiss behaviour and the order requirement between setAge2 and setAge1 all stay the same. Moving the wheel programmatically with setCurrentItem inside setAge1 does not pass through the scroll listener, so registering a listener does not produce a spurious call during setup. The initial values are what the caller itself passed in. If the setter is called before setAge1, that is harmless too, because the scroll listener is only attached in setAge1.

The listener is invoked on whatever thread the wheel reports scroll completion on. For a view that is the UI thread, so a caller may touch views from inside the callback. It runs after both fields are written, so calling getAge1 or getAge2 inside it gives consistent values. Passing null to the setter turns notification off again.

One more subtlety concerns the cyclic wheel. setCyclic(true) is set, so the reported current item is probably always normalised into 0 to 4. The bounds check in getAgeLabel and the return in the default branch still cover any value the wheel might report outside that range, instead of throwing from ArrayList.get.

I also extend the class comment at the top. It currently describes the bounds being stored and read back only through the getters. It should mention that an optional listener hears about each settled choice and that the current label can be read.

A test should pin down several things. After setAge1, getAgeLabel returns the label of the position chosen by the reverse mapping, for example "全 部" after setAge2(10) and setAge1(0). A finished scroll on each position from 0 to 4 delivers the same bounds to the listener that the getters return, together with the matching label. An unknown position delivers no call and leaves the bounds alone. getAgeLabel returns null before setAge1 has run. Finally, with no listener registered, a finished scroll still updates age1 and age2 exactly as before.

@@ -4,7 +4,9 @@
  * bound stored in age1 and age2. setAge1 maps stored bounds back to a wheel position and reads
  * age2 while doing so. setAge2 must therefore be called first for the second range to be chosen.
  * The constructor shows the dialog immediately, and callers read getAge1 and getAge2, usually from
- * the button listeners.
+ * the button listeners. Callers that want to react before confirming can register an
+ * OnAgeRangeSelectedListener, which hears the bounds and the label of each range the user settles
+ * on, and getAgeLabel returns the label the wheel currently points at.
  */
 package com.telrador.sds.client.view;
 
@@ -36,6 +38,19 @@
     private TextView sure,cancle;
 	private View canChoose;
 	private WheelView age1WheelView;
+	/**
+	 * Labels shown on the wheel, one for each position from 0 to 4. Filled by setAge1.
+	 */
+	private ArrayList<String> ageLabels;
+	private OnAgeRangeSelectedListener ageRangeSelectedListener;
+
+	/**
+	 * Receives the bounds and the wheel label of the range the user settles on, after age1 and
+	 * age2 have been updated.
+	 */
+	public interface OnAgeRangeSelectedListener {
+		void onAgeRangeSelected(int age1, int age2, String label);
+	}
 	
 	/**
 	 * True between the start and the end of a scroll on the wheel.
@@ -49,7 +64,7 @@
 			wheelScrolled1 = false;
 			// The position is converted to bounds; for example, position 2 gives 3 and 5, and
 			// position 0 gives 0 and 10. Any position outside 0 to 4 leaves both fields as they
-			// were.
+			// were and notifies no listener.
 			int index = wheel.getCurrentItem();
 			switch (index) {
 			case 0:
@@ -74,7 +89,10 @@
 				break;
 
 			default:
-				break;
+				return;
+			}
+			if (ageRangeSelectedListener != null) {
+				ageRangeSelectedListener.onAgeRangeSelected(age1, age2, getAgeLabel());
 			}
 		}
 	};
@@ -149,6 +167,7 @@
 		itemList.add("6～8岁");
 		itemList.add("9～10岁");
 		age1Adapter.setItemList(itemList);
+		ageLabels = itemList;
 		age1WheelView.setAdapter(age1Adapter);
 		// Reverse mapping: 0 goes to position 1 when age2 is 2 and to position 0 otherwise; 3, 6
 		// and 9 go to 2, 3 and 4. For example, setAge2(2) followed by setAge1(0) selects position
@@ -187,4 +206,25 @@
 	public void setAge2(int age2) {
 		this.age2 = age2;
 	}
+	/**
+	 * Returns the label of the range the wheel points at, for example "3～5岁" at position 2, or
+	 * null before setAge1 has filled the wheel.
+	 */
+	public String getAgeLabel() {
+		if (ageLabels == null) {
+			return null;
+		}
+		int index = age1WheelView.getCurrentItem();
+		if (index < 0 || index >= ageLabels.size()) {
+			return null;
+		}
+		return ageLabels.get(index);
+	}
+	/**
+	 * Registers the listener told about each finished scroll onto a known range; null turns the
+	 * notification off.
+	 */
+	public void setOnAgeRangeSelectedListener(OnAgeRangeSelectedListener listener) {
+		this.ageRangeSelectedListener = listener;
+	}
 }
